When a session start finds no valid session, a new anonymous account is created the moment the login details arrive. The code that starts the session has no say in this, so it cannot first ask the user whether they would rather restore an existing account, or hold off when the session check merely came back with something other than valid. Let whoever starts the session optionally be consulted before an account is created, learn which session check result led there, and give the go-ahead later. Approving twice must not create two accounts. Without this option, session start behaves as it does today.

The decision sits in one comparison at the end of `onLoginInformation`. If `result` equals `VALID_SESSION`, the connect task runs. Every other value, `NO_SESSION` included, falls into the else branch, which logs at severe level and calls `createAnonymousAccount` straight away. The constructor accepts only an `AppSession` and the check result, so there is nowhere for the code that starts the session to express an opinion. By the time it could react, the cloud call is already on its way.

That matters because creating an account is the one step here that is awkward to take back. A start with no session at all and a start whose check ended in some other non-valid state get the same treatment, although in the second case the user may well have an account worth restoring. The branch already knows which state it is in, since it prints `result` in its log message, but it shares that with nobody else before acting.

A plain boolean that forbids creation is the obvious smaller option, and I decide against it. With a flag, a start that is refused has nowhere to go: the login details and the prepared `XmppConnectTask` are dropped, and the caller has to begin again once the user agrees. Asking a question such as "restore or start fresh" takes time, so the useful shape is one where the answer can come later and the start picks up where it paused. I therefore add a small nested interface, `AccountCreationGate`, whose single method receives the check result and a `Runnable` that carries on with the creation.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the gate. A null gate means the account is created at once, without asking. The public fields `session` and `result` keep their names and types, which matters because `SessionConnectCallback` takes a `SessionLoginCallback` and reads its `session` field when it reports connection errors.

To let both routes share one implementation, the body of the else branch moves into a private `createAccount`. The two log statements go with it on purpose. The severe message says that a new account is being created, which would be untrue if it were written while the gate is still deciding. I also carry the local that reads `CloudAccount.listeners` along unchanged; nothing in the method uses it, but reading that static may initialise the class, and this is not the occasion to find out whether anything depends on that.

Take a result of `NO_SESSION` and an account whose jid username is `anon42`. Under the present lines the log gets "Creating new account because of session state NO_SESSION" and the cloud function is called with `xmppLogin` set to `anon42`, all before `onLoginInformation` returns. Under the new lines with no gate, the same message and the same call follow in the same order. With a gate, `onAccountRequired` receives `NO_SESSION` and a runnable, and neither the message nor the call happens until that runnable is run. With `VALID_SESSION` the first branch is taken as before, and the gate is never consulted, because there is no account to create.

The runnable can be run from a button handler, so a double tap is a realistic input. Two runs would mean two calls to `createAnonymousAccount` for the same login name, and I do not want to rely on the server to sort that out. `creationStep` therefore holds an `AtomicBoolean` and only the first run goes through. I choose the atomic type over a plain field because the interface says nothing about which thread the answer comes from. The guard belongs to one delivery of login details: if details arrive again for the same callback, the gate is asked again with a fresh runnable.

The other edge is a gate that never answers. Then no account is created and the connect task never runs, so the start simply stays pending. I considered reporting a connection error for that case, but silence is indistinguishable from a user who is still thinking, and this class has no way to tell when to give up. The interface comment states that leaving the runnable unrun declines the account and that the start then remains pending, so the owner of the gate has to deal with it.

A test should pin down four things: no gate leads to an immediate cloud call; a gate with a non-valid result receives that result and sees no call until it proceeds; running the step twice yields exactly one call; and a valid session connects without touching the gate. The class comment and the remark above the comparison also need to mention the gate, since both describe creation as the direct consequence of a non-valid result. The static cloud entry point probably needs a stand-in for such tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * earlier session check result. It keeps the first XMPP domain, sets the crash-reporting user name
  * to the jid and builds an XmppConnectTask. With VALID_SESSION it also sets the crash-reporting
  * user id and runs the task at once. Any other result calls the createAnonymousAccount cloud
- * function and hands the task to a NullErrorCallback. A failure to fetch the login details is
+ * function and hands the task to a NullErrorCallback; if an AccountCreationGate was given, that
+ * happens only once the gate lets it proceed. A failure to fetch the login details is
  * reported as PARSE_SERVER_FAILURE.
  */
 package com.eldalix.ttm.backend.app.tasks.applifestyle;
@@ -25,13 +26,31 @@
 
 import sessionhandlers.XmppConnectTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SessionLoginCallback implements XmppLoginManager.XmppLoginInformationCallback {
+    /** Consulted before a new anonymous account is created for a session that is not valid. */
+    public interface AccountCreationGate {
+        /**
+         * The account is created when proceed is run, now or later; further runs do nothing.
+         * Leaving it unrun declines the account, and the session start then stays pending.
+         */
+        void onAccountRequired(ParseCurrentUser.InitialSessionCheckResult result, Runnable proceed);
+    }
+
     public final AppSession session;
     public final ParseCurrentUser.InitialSessionCheckResult result;
+    // Null means that a needed account is created at once, without asking.
+    private final AccountCreationGate creationGate;
 
     public SessionLoginCallback(AppSession appSession, ParseCurrentUser.InitialSessionCheckResult sessResult) {
+        this(appSession, sessResult, null);
+    }
+
+    public SessionLoginCallback(AppSession appSession, ParseCurrentUser.InitialSessionCheckResult sessResult, AccountCreationGate gate) {
         this.session = appSession;
         this.result = sessResult;
+        this.creationGate = gate;
     }
 
     @Override
@@ -49,7 +68,8 @@
 
         XmppConnectTask startTask = new XmppConnectTask(this, xmppServer, xmppPort, account);
 
-        // Any other result, NO_SESSION included, takes the account-creation branch below.
+        // Any other result, NO_SESSION included, needs a new account; the gate, if there is one,
+        // decides when it is created.
         if (result == ParseCurrentUser.InitialSessionCheckResult.VALID_SESSION) {
             if (AppSession.logLevel.isVerbose()) {
                 session.logger.fine("session exists - connect");
@@ -58,19 +78,37 @@
             Preconditions.p(CrashlyticsLogger.initialized);
             CrashlyticsLogger.platformInbound.setUserId(userId);
             startTask.run();
+        } else if (creationGate == null) {
+            createAccount(account, startTask);
         } else {
-            session.logger.severe("Creating new account because of session state " + result);
-            if (AppSession.logLevel.isVerbose()) {
-                session.logger.fine("session not exists - create");
+            creationGate.onAccountRequired(result, creationStep(account, startTask));
+        }
+    }
+
+    private Runnable creationStep(final XmppLoginManager.XmppAccount account, final XmppConnectTask startTask) {
+        final AtomicBoolean started = new AtomicBoolean();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (started.compareAndSet(false, true)) {
+                    createAccount(account, startTask);
+                }
             }
+        };
+    }
 
-            String xmppLogin = account.jid.getUsername();
-            NullErrorCallback callback = new NullErrorCallback(this, startTask);
-            MulticastListener<CloudAccountListener> cloudAccountListeners = CloudAccount.listeners;
-            // Only the username part of the account's jid is sent as xmppLogin, not the full jid
-            // string.
-            ParseCloud.callFunction("createAnonymousAccount", CloudParams.of("xmppLogin", xmppLogin), new CloudFunctionCallback(callback, 4), true);
+    private void createAccount(XmppLoginManager.XmppAccount account, XmppConnectTask startTask) {
+        session.logger.severe("Creating new account because of session state " + result);
+        if (AppSession.logLevel.isVerbose()) {
+            session.logger.fine("session not exists - create");
         }
+
+        String xmppLogin = account.jid.getUsername();
+        NullErrorCallback callback = new NullErrorCallback(this, startTask);
+        MulticastListener<CloudAccountListener> cloudAccountListeners = CloudAccount.listeners;
+        // Only the username part of the account's jid is sent as xmppLogin, not the full jid
+        // string.
+        ParseCloud.callFunction("createAnonymousAccount", CloudParams.of("xmppLogin", xmppLogin), new CloudFunctionCallback(callback, 4), true);
     }
 
     @Override
